When the two clip bounds sit on top of each other, or only a few pixels apart, the wave view cannot be used to pull them apart to the left. Any touch there grabs the right bound, and the right bound cannot pass the left one. With both bounds at the very end of the song, nothing can be dragged at all. Touching a pair of bounds that are too close to tell apart should take whichever bound the finger starts moving towards: left for the left bound, right for the right bound.

On ACTION_DOWN the view measures the distance from the finger to each bound in pixels. If neither is within touchRange, the touch becomes TOUCH_NONE and can scroll or seek. Otherwise the nearer bound wins, and an exact tie goes to the right bound. From then on moveTo drags that one bound. setClipLeft clamps the left bound between 0 and clipRight, and setClipRight clamps the right bound between clipLeft and duration.

These rules trap the user when the bounds coincide. If clipLeft equals clipRight, both distances are the same for any touch, so TOUCH_RIGHT is always chosen. Dragging left then asks setClipRight for a value below clipLeft, which it clamps back to clipLeft. The bound does not move. The left bound can never be grabbed, because it never strictly wins the comparison. The pair can be widened to the right, but never to the left.

The worst case is both bounds at duration. That happens if the left bound is dragged to the end, or if the activity calls setClipLeft with the end time. Dragging right clamps to duration, and dragging left clamps to clipLeft. The wave view is then unusable for the clip, and only the time fields elsewhere can recover it.

Coincident bounds are not the only problem. If the bounds are a millisecond apart, they map to nearly the same pixel, and sub-pixel rounding decides which one the finger gets. Whichever bound that is can barely move towards the other before the clamp stops it. A fingertip cannot tell such bounds apart, so "nearer" is not a useful rule. What the user means shows in the direction they drag. Only the left bound can usefully go left, and only the right bound can usefully go right.

So I add a fourth touch state, TOUCH_EITHER. ACTION_DOWN picks it when a bound is within touchRange and the two bounds are closer on screen than touchRange / 2. That is the distance the file already uses as the scroll threshold, and it is a fair measure of what a fingertip can resolve. Since clipLeft never exceeds clipRight and millisToX rises with the time, rightX minus leftX is never negative. The plain difference is therefore enough as the gap. When the bounds are further apart, the existing nearest-wins rule stays, including the tie going right.

In moveTo, an undecided touch first tries to settle itself. Once the finger has travelled more than a small distance from downX, a move to the left sets TOUCH_LEFT and a move to the right sets TOUCH_RIGHT. The normal branches then handle that same call, so the chosen bound follows the finger from the move that decides it. Until then, neither bound moves. For that distance I add a second pixel distance, pickRange, set to 4 dp in the constructor next to touchRange. Reusing touchRange / 2 would hold the bound still for half a touch range and then make it jump by that much. A few dp is enough to read a direction without a visible lag.

One trap has to be handled too. The scroll branch in moveTo is an else if after the two bound branches, and it tests only moved and the scroll threshold. An undecided touch would fall into it, and once past the threshold it would scroll the wave instead of picking a bound. The scroll branch must now also require touchTarget == TOUCH_NONE. With that condition, an undecided touch never sets moved and never scrolls.

I considered two simpler fixes. The tie could go to the left bound instead of the right. That only mirrors the bug: coincident bounds at 0 would lock up, and the pair could no longer widen to the right. Another option is to let a clamped drag "hand over" to the other bound, so a right bound pushed past the left one turns into the left bound. That would make setClipRight's clamp depend on touch state and would fire onStartChanged from what began as a right-bound drag. Deciding once, from the first direction, keeps each gesture bound to a single target and leaves both setters untouched for the activity.

The seek on ACTION_UP still requires touchTarget == TOUCH_NONE, so a tap on close bounds never seeks, as before. One difference a user can notice: today a tap near coincident bounds, with no real movement, runs moveTo on ACTION_UP with TOUCH_RIGHT. That moves the right bound to the tap point if the tap is to its right. Under the new rule a tap that stays within pickRange decides nothing, so neither bound moves and no bound listener is called. A lift or cancel beyond pickRange still decides and moves the bound, because ACTION_UP and ACTION_CANCEL both go through moveTo, as today.

Here is an example at density 3, where touchRange is 72 px and pickRange is 12 px. Both bounds are at 10000 ms, drawn at x 540, and the finger goes down at 545. Under the present lines, both distances are 5, so TOUCH_RIGHT is chosen. A move to 400 calls setClipRight with a time below 10000, which clamps to 10000, and nothing happens. Under the new lines, the gap is 0, which is below 36, so the touch is TOUCH_EITHER. The first move to 530 is 15 px left of downX, more than 12, so TOUCH_LEFT is set. The same call then runs setClipLeft with xToMillis(530) and notifies onStartChanged. At 400 the left bound has followed the finger.

A second example uses bounds drawn at x 100 and 200, 100 px apart, with the touch at 195. The minimum distance is 5, within range, and the gap of 100 is not below 36. So the nearest rule applies and TOUCH_RIGHT is chosen, exactly as today. Well-separated bounds behave as they always have.

Several comments become false and need rewording. The header says a touch picks its target on down. The field note says the touch state names the dragged bound. The down comment gives an example of bounds at 100 and 110 with a touch at 105 grabbing the right one; under the new rule that pair would be undecided at common densities. I replace it with an example that names the touchRange it assumes. The up comment gains a note that an undecided touch does not seek either.

A test should cover the key cases. With coincident bounds, a drag left moves only the left bound and reports onStartChanged, and a drag right moves only the right bound and reports onEndChanged. With both bounds at duration, a drag left moves the left bound. A tap within pickRange on close bounds changes nothing and calls neither onSeekTo nor the bound listeners. With bounds wider than touchRange / 2, the existing nearest and tie-to-right picking is unchanged. An undecided drag never changes offsetFrame, even when zoomed in.

@@ -2,7 +2,8 @@
  * Works in three units: milliseconds for the clip bounds and the play position, SoundFile frames
  * for zoom and scroll, and pixels for drawing and touch. The visible window is numFrames/zoom
  * frames starting at offsetFrame, and millisToX and xToMillis convert through it. A touch picks
- * its target on down; moveTo then either drags a bound and reports it, or scrolls the window. An
+ * its target on down, except on two bounds too close to tell apart, where the direction of the
+ * first move picks it; moveTo then either drags a bound and reports it, or scrolls the window. An
  * unmoved tap away from both bounds becomes onSeekTo.
  */
 package com.lanrilor.bassbooster.model.soundclip;
@@ -27,6 +28,12 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_LEFT = 1;
     private static final int TOUCH_RIGHT = 2;
+    /**
+     * The touch landed on two bounds too close together to tell apart. It drags nothing and
+     * scrolls nothing until moveTo sees which way the finger goes and turns it into TOUCH_LEFT or
+     * TOUCH_RIGHT.
+     */
+    private static final int TOUCH_EITHER = 3;
 
     private SoundFile soundFile;
     private int duration;
@@ -47,10 +54,16 @@
     private final Paint boundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint();
     private final int touchRange;
-
-    /**
-     * Touch state set on ACTION_DOWN: which bound is being dragged, the x and scroll offset that a
-     * scroll is measured from, and whether the finger has scrolled, which cancels the tap seek.
+    /**
+     * How far in pixels the finger must travel from downX before a TOUCH_EITHER touch commits to
+     * a bound.
+     */
+    private final int pickRange;
+
+    /**
+     * Touch state set on ACTION_DOWN: which bound is being dragged, or TOUCH_EITHER until moveTo
+     * picks one, the x and scroll offset that a scroll is measured from, and whether the finger
+     * has scrolled, which cancels the tap seek.
      */
     private int touchTarget;
     private float downX;
@@ -68,6 +81,9 @@
         // How far in pixels a touch may land from a bound and still grab it. Half of this distance
         // is the scroll threshold.
         touchRange = DensityUtil.dp2px(context, 24);
+        // Kept small so a bound picked by direction follows the finger almost at once instead of
+        // jumping after a long dead zone.
+        pickRange = DensityUtil.dp2px(context, 4);
     }
 
     /**
@@ -251,13 +267,22 @@
                 if (listener != null) {
                     listener.onTouchChanged(true);
                 }
-                float leftDistance = Math.abs(x - millisToX(clipLeft));
-                float rightDistance = Math.abs(x - millisToX(clipRight));
-                // The nearer bound within touchRange is grabbed, and equal distances go to the
-                // right bound. With bounds at x 100 and 110, a touch at 105 grabs the right one.
+                float leftX = millisToX(clipLeft);
+                float rightX = millisToX(clipRight);
+                float leftDistance = Math.abs(x - leftX);
+                float rightDistance = Math.abs(x - rightX);
                 if (Math.min(leftDistance, rightDistance) > touchRange) {
                     touchTarget = TOUCH_NONE;
+                } else if (rightX - leftX < touchRange / 2f) {
+                    // Bounds closer than half a touch range cannot be told apart by a fingertip,
+                    // and whichever one is grabbed could barely move towards the other before its
+                    // clamp stops it. Coinciding bounds would otherwise always give the right one,
+                    // which can never go left. The direction of the first move decides instead.
+                    touchTarget = TOUCH_EITHER;
                 } else {
+                    // The nearer bound is grabbed, and equal distances go to the right bound.
+                    // With bounds 60 px apart and a touchRange of 72 px, a touch halfway between
+                    // grabs the right one.
                     touchTarget = leftDistance < rightDistance ? TOUCH_LEFT : TOUCH_RIGHT;
                 }
                 downX = x;
@@ -271,7 +296,7 @@
             case MotionEvent.ACTION_CANCEL:
                 moveTo(x);
                 // Only an ACTION_UP that touched no bound and never scrolled seeks; a cancel never
-                // seeks.
+                // seeks, and neither does a TOUCH_EITHER tap that never picked a bound.
                 if (touchTarget == TOUCH_NONE && !moved && event.getAction() == MotionEvent.ACTION_UP
                         && listener != null) {
                     listener.onSeekTo(xToMillis(x));
@@ -284,7 +309,23 @@
         return false;
     }
 
+    /**
+     * Settles a TOUCH_EITHER touch once the finger has left pickRange: a move to the left takes
+     * the left bound, the one free to go left, and a move to the right takes the right bound.
+     * Until then the touch stays undecided and neither bound moves.
+     */
+    private void pickByDirection(float x) {
+        float dx = x - downX;
+        if (Math.abs(dx) > pickRange) {
+            touchTarget = dx < 0 ? TOUCH_LEFT : TOUCH_RIGHT;
+        }
+    }
+
     private void moveTo(float x) {
+        if (touchTarget == TOUCH_EITHER) {
+            // May pick a bound, which the branches below then drag in this same call.
+            pickByDirection(x);
+        }
         if (touchTarget == TOUCH_LEFT) {
             setClipLeft(xToMillis(x), true);
         } else if (touchTarget == TOUCH_RIGHT) {
@@ -292,7 +333,8 @@
             if (listener != null) {
                 listener.onEndChanged(clipRight);
             }
-        } else if (moved || Math.abs(x - downX) > touchRange / 2) {
+        } else if (touchTarget == TOUCH_NONE && (moved || Math.abs(x - downX) > touchRange / 2)) {
+            // An undecided TOUCH_EITHER touch never scrolls; it waits for pickByDirection.
             moved = true;
             // The wave follows the finger: dragging right by the full width moves the window back
             // by one visible window.
